A podcast play record is lost for good when its background save fails even once, because the exception is only logged. Failed saves should be tried again a small, limited number of times, with short pauses, so that a brief storage problem does not leave gaps in the play history.

onHandleWork makes a single call to useCase.savePodcastLog inside runBlocking. If that call throws, the surrounding catch logs the exception with L.e and the method returns normally, so the work item counts as finished and nothing tries that PodcastPlayLog again. The log only exists in the intent of this work item, so a passing failure, such as a database that is briefly busy, costs the whole record.

I want to retry inside the same work item. The alternative is to enqueue the intent again after a failure, but that would need an attempt counter carried in the extras, and it would put the failed record behind newer ones. A suspending helper, saveWithRetry, fits the existing runBlocking call. It allows three attempts in total and waits 1000 ms after the first failure and 2000 ms after the second. The outer catch stays, so a failure of the last attempt is still logged and does not crash the service.

Suppose savePodcastLog throws once and would then succeed. Today the record is dropped after one call; with the helper, the second call stores it about one second later. If every call throws, today there is one call and one logged exception. With the helper there are three calls and three logged exceptions, and the record is still lost. A save that succeeds at once returns without any delay, as it does now. If the coroutine is cancelled, delay throws as well, so the loop ends instead of continuing to retry.

The cost is that a permanently failing record holds the worker thread for three extra seconds of waiting, which probably delays other queued logs; that is why the limit is low. It still has to be checked that savePodcastLog cannot throw after it has already stored the row, because a retry could then write a duplicate. Tests should pin down the number of calls for immediate success, for one failure followed by success, and for constant failure, where onHandleWork must not throw.

@@ -17,6 +17,7 @@
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import org.koin.android.ext.android.getKoinScope
@@ -62,16 +63,30 @@
             val log = intent.extras?.getParcelable<PodcastPlayLog>("PODCAST_PLAY_LOG")
             if (log != null) {
                 // runBlocking holds the worker thread until the suspending save returns, so the
-                // work item completes only after the save call has finished.
+                // work item completes only after the save and any retries have finished.
                 runBlocking {
-                    useCase.savePodcastLog(log)
+                    saveWithRetry(log)
                 }
             }
         } catch (e: Exception) {
-            // Any exception from reading the extra or saving is only logged, and that play record
-            // is not saved.
+            // An exception from reading the extra or from the last save attempt is only logged,
+            // and that play record is not saved.
             L.e(e)
         }
+    }
+
+    private suspend fun saveWithRetry(log: PodcastPlayLog) {
+        for (attempt in 1 until MAX_SAVE_ATTEMPTS) {
+            try {
+                useCase.savePodcastLog(log)
+                return
+            } catch (e: Exception) {
+                L.e(e)
+                delay(SAVE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        useCase.savePodcastLog(log)
     }
 
     /**
@@ -79,6 +94,8 @@
      */
     companion object {
         private val TAG = PodcastPlayLogService::class.java.simpleName
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MS = 1000L
 
         fun start(context: Context, userId: String, userName: String, orderProdId: String, accountStatus: String,
                   epId: String, audioSource: String, startTime: Long, endTime: Long,
